While an answer is streaming in, the result screen jumps to the bottom every time a piece of text arrives. Anyone who scrolls up to reread the beginning of a long answer is pulled back down at the next piece, so the text can't be read until generation ends.

Let the reader scroll up during generation and stay there. Automatic scrolling should pick up again once they return to the end of the text, or close to it. For someone who never scrolls up, the screen should keep following the newest text as it does today.

Each streamed piece goes through the branch that appends `msg` to `resultData`, shows the accumulated text in `tvContent`, and then posts a `fullScroll(ScrollView.FOCUS_DOWN)` on `scrollView`. That posted scroll has no condition. It runs for every piece, whatever the reader has done in the meantime, so the position they chose lasts only until the next piece. The cause is that the screen keeps no record of whether the reader still wants to follow the output.

The obvious small fix is to check, just before setting the new text, whether the view is at the bottom, and to scroll only in that case. I don't trust that check here. The scroll is posted, so a second piece can be handled after the first one has been laid out but before its scroll has run. `fullScroll` can also animate, which leaves the view short of the bottom for several frames. In both situations the view is away from the end although nobody touched it, and following would stop for no reason the reader could understand.

What separates the reader from the screen is direction. The streaming code only ever scrolls down, so a decreasing `scrollY` is a reliable sign that the reader moved up. I therefore keep a `followOutput` flag, initially true, together with the last seen scroll position, and update both from a scroll listener. This covers drags and flings alike, whereas a touch listener would also have to work out where a fling ends after the finger is lifted.

One decrease does not come from the reader: if the content becomes shorter or the viewport becomes taller, layout can clamp the position to the new bottom. That is why an upward move stops following only when `canScrollVertically(1)` says there is still content below. After a clamp the view sits at the end, so the flag stays as it was.

Resuming needs some tolerance. The end keeps moving while text arrives, and asking the reader to hit the exact last pixel would be frustrating. A downward move that finishes within 24 dp of the end turns following back on. The tolerance applies only to resuming. If it also applied to pausing, a slow upward drag would be fought by the automatic scroll until it had covered those 24 dp.

Take a viewport 1000 px high with content 1500 px high, no bottom padding and a density of 2, so the view rests at 500. The reader drags up to 300, and the next piece makes the content 1560 px high. With the present lines the view goes to 560. With the new ones, 300 is less than 500 and there is content below, so `followOutput` becomes false and the view stays at 300. If the reader then scrolls down to 545, the remaining distance is 1560 − 1545 = 15 px, which is within the 48 px tolerance, and the next piece scrolls to the end again. A reader who never moves up keeps the flag at true and gets the same `fullScroll` call as before.

The flag has to be read inside the posted block, not before posting. Otherwise a scroll queued just before the reader moves up would still pull them down once. The listener also has to be in place before `initData()` starts the work, so that it is watching from the first piece. I register it through `viewTreeObserver` because `View.setOnScrollChangeListener` needs API 23, and the minimum level this app supports still has to be checked. That observer reports scrolling anywhere in the window, but an event that leaves this view's `scrollY` unchanged matches neither condition.

A test should deliver enough pieces to overflow the view and check that it ends at the bottom, then scroll up, deliver another piece and check that `scrollY` has not moved. It should then scroll back to within the tolerance and check that the next piece reaches the bottom. The appended text in `tvContent` should come out the same in all of these cases, because only the scroll becomes conditional.

@@ -67,6 +67,15 @@
     private var mData: String = ""
     var mSendData: String = ""
     private var resultData: String = ""
+    /**
+     * followOutput decides whether streamed text scrolls the view to its end. It turns false when
+     * the reader scrolls up and true again when they come back near the end. lastScrollTop is the
+     * scroll position seen at the previous scroll event.
+     */
+    private var followOutput = true
+    private var lastScrollTop = 0
+    // How close to the end, in dp, the reader has to return before following resumes.
+    private val followSlackDp = 24
 
     override fun isUserADControl(): Boolean {
         return true
@@ -108,6 +117,32 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_creation_result
+
+    /**
+     * Keeps followOutput in step with the reader's own scrolling. Streaming only ever scrolls
+     * down, so a smaller scrollY means that the reader moved up.
+     */
+    private fun trackReaderScroll() {
+        val scrollView = viewBinding.scrollView
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            val top = scrollView.scrollY
+            // A layout change can also reduce scrollY, but it leaves the view at its end, where
+            // canScrollVertically(1) is false.
+            if (top < lastScrollTop && scrollView.canScrollVertically(1)) {
+                followOutput = false
+            } else if (top > lastScrollTop && isNearEnd()) {
+                followOutput = true
+            }
+            lastScrollTop = top
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val scrollView = viewBinding.scrollView
+        val contentEnd = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+        val remaining = contentEnd - (scrollView.scrollY + scrollView.height)
+        return remaining <= followSlackDp * resources.displayMetrics.density
+    }
 
     private fun requestNet() {
         AiInterface.requestResponse3(this, mSendData, "", object : AiInterface.Listener4 {
@@ -170,9 +205,12 @@
                         mData = msg
                         viewBinding.tvContent.text = resultData
                         // The scroll is posted so it runs after the new text is laid out, letting
-                        // fullScroll reach the real bottom.
+                        // fullScroll reach the real bottom. followOutput is read inside the posted
+                        // block, so a scroll already queued is dropped if the reader moves up.
                         viewBinding.scrollView.post {
-                            viewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                            if (followOutput) {
+                                viewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                            }
                         }
                     }
                 }
@@ -224,6 +262,8 @@
         if (!info.title.contains("SENDZDYCREATE_")) {
             viewBinding.ivIcon.setImageResource(MyApplication.getInstance().getIconRes(info.title))
         }
+        // Registered before the request starts, so scrolling is tracked from the first message.
+        trackReaderScroll()
         initData()
         viewBinding.btnExport.setOnClickListener {
             // shareLayout stays visible while the permission request runs and is hidden on both
